The fabric weight screen has two problems. First, it holds two copies of the arithmetic for the three modes: one runs when a spinner item is picked, the other when the calculate button is pressed. A comment already warns that the two must be kept in step by hand. Second, the info icon replaces the whole layout with no way back. The back key then closes the screen, and the entered figures and results are lost.

Wanted: one shared calculation for both triggers. The info page should return to the calculator on back, with the fields, results, mode and banner as the user left them.

Today the spinner listener does more than store the picked position. Once `Utils.markFirstWithoutNumber` passes, it parses the three fields, hides the keyboard and runs a full switch over modes 0, 1 and 2. That switch writes to `txt_gsm`, `text_od_yd2` and `text_fabric_weight`. `calculate()` has the same three branches, keyed on `selectedPosition`. The comment inside the listener admits the problem: "a change to any branch here needs the same change there, or the spinner and the button will disagree." That comment is a maintenance hazard. It describes a rule the code cannot enforce.

The fix for the duplication follows from the existing structure. `calculate()` already reads `selectedPosition`, and the listener sets `selectedPosition = position` as its first statement. So after the number check and the keyboard hide, the listener can simply call `calculate()`. It then computes exactly what the button computes. The parse, the switch and the result writes are removed from the listener. The explanatory comments on each mode are useful: the 33.906 factor, the worked 200/100/150 example and the Infinity/NaN note for mode 2. So I move them onto the matching cases in `calculate()` rather than drop them.

I also considered the reverse: keeping the arithmetic in the listener and having the button fire the spinner's selection. That would tie the button to spinner internals, and re-selecting the same item does not fire `onItemSelected` again. The method is the natural owner.

Order of effects in the listener stays the same. Today it parses, hides the keyboard, then writes results. Afterwards it hides the keyboard, then parses and writes inside `calculate()`. Parsing has no visible effect, and the number check still comes first, so `Float.parseFloat` is still never reached with empty or non-numeric text.

Take mode 0 with 200, 100 and 150. Today the listener sets `txt_gsm` to "200.0", `text_fabric_weight` to "300.0" and `text_od_yd2` to about 5.899. The new listener routes to `calculate()`'s case 0, which has the identical expressions, so the texts are identical. Mode 1 with 5 still gives 169.53 and "254.295 grams" in the same double arithmetic. Mode 2 with 300 still shows 200 and about 5.899.

The second problem is the info icon. `onClick` calls `setContentView(R.layout.info)` and nothing more. The comment there even notes that the view fields keep pointing at detached views. The info layout probably has no working path back into the calculator. The `img_back` listener belongs to the old, detached header, so the only way out is the system back key. That key finishes the activity, and any figures typed in are gone.

I want the back key to return to the calculator while info is shown, and to behave normally otherwise. Overriding `onBackPressed` on the activity is the simplest hook, using only what `AppCompatActivity` already offers. A boolean `showingInfo` decides which way it goes. When it is false, `super.onBackPressed()` runs as before, so the calculator screen still closes on back.

Before swapping in the info layout, I copy the three input texts and the three result texts into String fields. I use `toString()` so no live buffer from a view is held. I also hide the keyboard, since the field that has focus is about to vanish.

Coming back means inflating `R.layout.activity_fabric_weight` again and running `initView()` again. The old references point at detached views, and `initView()` rebinds every field, listener and adapter. I then put back the saved texts and call `spinner_item_yarn.setSelection(selectedPosition)`, so the spinner shows the mode the results belong to.

The banner needs `Addbind()` again too. The old `BannerContainer` is gone with the old layout, and a fresh `Banner_11` must be attached to the new one. The interstitial block in `onCreate` is deliberately not repeated. Returning from info is not a new visit to the screen.

One subtle point is that the spinner will probably deliver `onItemSelected` once the new layout is measured, with the restored position. If all three restored fields hold numbers, that runs `calculate()` and rewrites the results. Because the spinner and the button now share one method, the recomputed values match what a button press would give.

With 200, 100 and 150 in mode 0, the restored screen shows the same "200.0", "300.0" and about 5.899. If the user had edited a field after the last calculation, the results follow the current fields, as a button press would. If a field is empty, the check marks it and the saved results stay, just as picking a spinner item does today.

Other edge cases. Rotating while info is shown recreates the activity through `onCreate`, which inflates the calculator. `showingInfo` starts false on the new instance, so back then closes the screen as expected. Tapping info twice cannot happen, because the info layout has no `img_info` wired to this listener. `selectedPosition` survives the round trip because it is a field, not view state.

Comments that become false must change. That includes the class header, which says the button reruns "the same arithmetic", and the listener comment about keeping two copies in step. It also includes the `onClick` note about detached views and the `calculate()` doc, which should say both triggers use it.

A test should pin down a few things. For each mode, picking the spinner item and pressing the button with the same fields must give identical texts in all three views. After opening info and pressing back, the fields, results and spinner position must be restored. A second back must finish the activity. The navigation test that launches this activity class is unaffected, because `onCreate` and the public class are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Android screen that turns a fabric figure plus a length and a width into fabric weight results,
  * in one of three modes picked from a spinner. Picking a spinner item stores its position and,
- * when all three fields hold numbers, computes and shows the results at once. The calculate button
- * reruns the same arithmetic through calculate(), using the stored position. Every mode writes to
- * the same three result views. On creation it may show a pending full-screen ad, and it always
- * attaches a banner to the layout's container.
+ * when all three fields hold numbers, computes and shows the results at once through calculate(),
+ * the same method the calculate button runs, using the stored position. Every mode writes to the
+ * same three result views. The info icon swaps in the info layout and the back key brings the
+ * calculator back with its fields, results and mode as they were. On creation it may show a
+ * pending full-screen ad, and it always attaches a banner to the layout's container, again each
+ * time the calculator comes back.
  */
 package cydevel.yarncount.costcalculator.activity;
 
@@ -49,6 +51,17 @@
      */
     double oz_yd2;
     ConnectionDetector cd;
+    /**
+     * True while the info layout replaces the calculator; the back key then restores the
+     * calculator instead of closing the screen.
+     */
+    boolean showingInfo;
+    /**
+     * Input and result texts kept while the info layout is shown, so the calculator comes back as
+     * it was left.
+     */
+    String savedGsm, savedLength, savedWidth;
+    String savedGsmResult, savedOzResult, savedWeightResult;
 
 
     @Override
@@ -98,46 +111,10 @@
                 if (Utils.markFirstWithoutNumber(et_gsm, et_length, et_width)) {
                     return;
                 }
-                float gsm = Float.parseFloat(et_gsm.getText().toString());
-                float length = Float.parseFloat(et_length.getText().toString());
-                float width = Float.parseFloat(et_width.getText().toString());
                 Utils.hideKeyboard(FabricWeightActivity.this);
-                // Same arithmetic as calculate(); a change to any branch here needs the same
-                // change there, or the spinner and the button will disagree.
-                switch (position) {
-                    case 0:
-                        // Mode 0 treats the first field as g/m²; 33.906 is the g/m² in one oz/yd².
-                        // With 200 g/m², length 100 and width 150, this gives 200 / 33.906 ≈
-                        // 5.899, and the weight is 100 * 150 * 200 / 10000 = 300.
-                        oz_yd2 = gsm / 33.906;
-                        fabric_weight = (length * width * gsm) / 10000;
-                        txt_gsm.setText("" + gsm);
-                        text_fabric_weight.setText("" + fabric_weight);
-                        text_od_yd2.setText("" + oz_yd2);
-                        break;
-                    case 1:
-                        // Mode 1 treats the first field as oz/yd² and converts it up: 5 gives
-                        // 169.53, so with 100 by 150 the weight is 15000 * 169.53 / 10000 =
-                        // 254.295 grams.
-                        double gram_mea = gsm * 33.906;
-                        txt_gsm.setText("" + gram_mea);
-                        text_od_yd2.setText("" + gsm);
-                        double len_wid = length * width;
-                        text_fabric_weight.setText((len_wid * gram_mea) / 10000 + " grams");
-                        break;
-                    case 2:
-                        // Mode 2 treats the first field as a total weight and works back to g/m²:
-                        // 300 over 100 by 150 gives 10000 * 300 / 15000 = 200, then 200 / 33.906 ≈
-                        // 5.899. In float arithmetic a zero length or width gives Infinity, or NaN
-                        // when the weight is also zero.
-                        oz_yd2 = (10000 * gsm / (length * width));
-                        txt_gsm.setText("" + oz_yd2);
-                        oz_yd2 = oz_yd2 / 33.906;
-                        fabric_weight = gsm;
-                        text_od_yd2.setText("" + oz_yd2);
-                        text_fabric_weight.setText(fabric_weight + " grams");
-                        break;
-                }
+                // The spinner and the button share calculate(), so both always show the same
+                // results for the same fields and mode.
+                calculate();
             }
 
             @Override
@@ -161,9 +138,9 @@
             }
 
         } else if (v == img_info) {
-            // Swaps the whole layout in place rather than opening another screen; the view fields
-            // still point at the old, detached views.
-            setContentView(R.layout.info);
+            // Keeps what the calculator shows, then swaps in the info layout; the back key brings
+            // the calculator back through showCalculator() instead of closing the screen.
+            showInfo();
         } else if (v == img_back) {
             finish();
         }
@@ -173,7 +150,8 @@
     /**
      * Callers must first check that the three fields hold numbers, because Float.parseFloat throws
      * NumberFormatException on empty or non-numeric text. The results depend on selectedPosition,
-     * which only the spinner listener sets.
+     * which only the spinner listener sets. Both the spinner listener and the calculate button run
+     * this method, so the arithmetic for each mode lives only here.
      */
     private void calculate() {
 
@@ -182,6 +160,9 @@
         float width = Float.parseFloat(et_width.getText().toString());
         switch (selectedPosition) {
             case 0:
+                // Mode 0 treats the first field as g/m²; 33.906 is the g/m² in one oz/yd².
+                // With 200 g/m², length 100 and width 150, this gives 200 / 33.906 ≈
+                // 5.899, and the weight is 100 * 150 * 200 / 10000 = 300.
                 oz_yd2 = gsm / 33.906;
                 fabric_weight = (length * width * gsm) / 10000;
                 txt_gsm.setText("" + gsm);
@@ -189,6 +170,9 @@
                 text_od_yd2.setText("" + oz_yd2);
                 break;
             case 1:
+                // Mode 1 treats the first field as oz/yd² and converts it up: 5 gives
+                // 169.53, so with 100 by 150 the weight is 15000 * 169.53 / 10000 =
+                // 254.295 grams.
                 double gram_mea = gsm * 33.906;
                 txt_gsm.setText("" + gram_mea);
                 text_od_yd2.setText("" + gsm);
@@ -196,6 +180,10 @@
                 text_fabric_weight.setText((len_wid * gram_mea) / 10000 + " grams");
                 break;
             case 2:
+                // Mode 2 treats the first field as a total weight and works back to g/m²:
+                // 300 over 100 by 150 gives 10000 * 300 / 15000 = 200, then 200 / 33.906 ≈
+                // 5.899. In float arithmetic a zero length or width gives Infinity, or NaN
+                // when the weight is also zero.
                 oz_yd2 = (10000 * gsm / (length * width));
                 txt_gsm.setText("" + oz_yd2);
                 oz_yd2 = oz_yd2 / 33.906;
@@ -207,6 +195,44 @@
 
     }
 
+    /**
+     * Saves the calculator's field and result texts, then replaces the layout with the info page.
+     */
+    private void showInfo() {
+
+        savedGsm = et_gsm.getText().toString();
+        savedLength = et_length.getText().toString();
+        savedWidth = et_width.getText().toString();
+        savedGsmResult = txt_gsm.getText().toString();
+        savedOzResult = text_od_yd2.getText().toString();
+        savedWeightResult = text_fabric_weight.getText().toString();
+        Utils.hideKeyboard(FabricWeightActivity.this);
+        setContentView(R.layout.info);
+        showingInfo = true;
+
+    }
+
+    /**
+     * Inflates the calculator again, rebinds every view and restores the saved texts and mode.
+     * The spinner may then recompute the results from the restored fields, through calculate().
+     * The old banner container went away with the old layout, so a new banner is attached.
+     */
+    private void showCalculator() {
+
+        setContentView(R.layout.activity_fabric_weight);
+        showingInfo = false;
+        initView();
+        et_gsm.setText(savedGsm);
+        et_length.setText(savedLength);
+        et_width.setText(savedWidth);
+        txt_gsm.setText(savedGsmResult);
+        text_od_yd2.setText(savedOzResult);
+        text_fabric_weight.setText(savedWeightResult);
+        spinner_item_yarn.setSelection(selectedPosition);
+        Addbind();
+
+    }
+
       /**
        * Writes this screen's banner value into the shared All_Banner_Data.ads_count_BANNER, then
        * hands that value and the layout's container to a new Banner_11.
@@ -219,5 +245,20 @@
 
     }
 
+    /**
+     * While the info layout is shown, back returns to the calculator; otherwise the screen closes
+     * as before.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (showingInfo) {
+            showCalculator();
+            return;
+        }
+        super.onBackPressed();
+
+    }
+
 
 }
